When a call succeeds but carries no body (a 204, say), or an error response gets through the error check without throwing, the greeting response mapper quietly returns a null model. Inside an RxJava `map` that null turns into a generic NullPointerException. It gives no hint of which response caused it or what the status code was.

Callers that always expect a greeting should be able to opt into strict behaviour. A missing body should then fail at once with a clear error that names the HTTP status. Existing users of the mapper must keep today's lenient behaviour.

Today `apply` treats a missing body the same way whatever led to it. If the response is unsuccessful and has an error body, the status range picks a type. The error text is parsed into that type and handed to `RestExceptionFactory.INSTANCE.checkErrorList`. If that call returns normally, control falls through to the mapping at the end. The mapping reads `response.body()` and returns `dto != null ? GreetingMapper.toModel(dto) : null`. The comment above it says outright that a null body gives a null model rather than an exception. A successful response with an empty body takes the same path.

The repository uses this mapper as `.map(GreetingResponseMapper.INSTANCE)` on an RxJava 2 stream, since `Function` comes from `io.reactivex.functions`. RxJava 2 does not allow a mapper to return null and signals a NullPointerException instead. The message is probably the stock "mapper function returned a null value". A 204 from the greeting endpoint therefore ends up as an opaque NPE, and the status code is lost by the time anyone sees it. The information is available right here, because `response.code()` is at hand.

I don't want to change `INSTANCE` itself. The test suite keeps `GreetingResponseMapper.INSTANCE` in an array of mappers next to `LogsResponseMapper.INSTANCE`. Those tests may well call `apply` directly and expect null for an empty body. Other code in the package may rely on the lenient result too. So I'll make strictness an option. The class gets a `requireBody` flag set through its constructor. `INSTANCE` keeps using the no-argument constructor, which now delegates with `false`. A second shared constant, `REQUIRE_BODY_INSTANCE`, is built with `true`. I keep the no-argument constructor package-private, like the implicit default it replaces, so any code in the package that constructs the mapper still compiles. The class is stateless apart from the final flag, so sharing both constants is as safe as sharing `INSTANCE` is now.

I could instead add a separate `apply` overload or a static helper that checks the result. But the mapper is handed to `map` as a `Function` object, so the behaviour has to live in the instance. A flag on the instance is one form that works with `.map(...)`. Another option is to throw from the unsuccessful branch when `checkErrorList` returns. That would change behaviour for every caller and would still leave the successful-but-empty case unhandled.

The check goes at the single exit point, just before the return. That way it covers both routes to a null body: a successful empty response, and an unsuccessful response whose error check did not throw. When `requireBody` is set and `dto` is null, the mapper throws an `IllegalStateException` with the message "Response body is null (HTTP " plus `response.code()` plus ")". I pick `IllegalStateException` because a missing body is a broken expectation about the response, not a bad argument. The existing guard for "Both body() and errorBody() are null" in the unsuccessful branch stays as it is and still fires first when it applies. The comment at the return now says the null model is only for the lenient mapper. The class Javadoc describes the two shared instances.

Two examples. For a 204 response with no body, both mappers today return null, and the Rx chain fails with an NPE. After the change `INSTANCE` still returns null. `REQUIRE_BODY_INSTANCE` throws IllegalStateException("Response body is null (HTTP 204)"). For a 200 response whose body is a `GreetingDto`, both mappers return `GreetingMapper.toModel(dto)`, the same as now.

One edge case needs care. An unsuccessful response with a non-null body but no error body matches neither inner branch and goes straight to mapping. The flag does not touch that case, because `dto` is non-null there. The untyped bridge `apply(Object)` delegates as before, so the flag applies through `map` without any further change.

For tests, I would add `REQUIRE_BODY_INSTANCE` cases beside the existing mapper array. A successful response with a null body should throw IllegalStateException, and the message should contain the status code. A successful response with a body should map the same as under `INSTANCE`. A further test should confirm that `INSTANCE` still returns null for an empty 204, so the lenient default stays fixed.

@@ -15,10 +15,25 @@
 
 /**
  * Greeting api response mapper
+ *
+ * INSTANCE maps a missing body to a null model. REQUIRE_BODY_INSTANCE instead fails with an
+ * IllegalStateException naming the HTTP status code, for callers that always expect a greeting.
  */
 final class GreetingResponseMapper<T, R> implements Function {
 
     public static final GreetingResponseMapper INSTANCE = new GreetingResponseMapper<>();
+
+    public static final GreetingResponseMapper REQUIRE_BODY_INSTANCE = new GreetingResponseMapper<>(true);
+
+    private final boolean requireBody;
+
+    GreetingResponseMapper() {
+        this(false);
+    }
+
+    private GreetingResponseMapper(boolean requireBody) {
+        this.requireBody = requireBody;
+    }
 
     public final GreetingModel apply(Response<GreetingDto> response) throws Exception {
 
@@ -62,7 +77,15 @@
         }
 
         GreetingDto dto = response.body();
-        // A null body yields a null model rather than an exception.
+
+        // With requireBody set, a missing body fails with an IllegalStateException that carries the
+        // status code. Otherwise a null body yields a null model rather than an exception.
+        if (dto == null && requireBody) {
+
+            throw new IllegalStateException("Response body is null (HTTP " + response.code() + ")");
+
+        }
+
         return dto != null ? GreetingMapper.toModel(dto) : null;
     }
 
